The area line of a saved search in the history list can come out blank or broken even when there is something to show. If the area text is empty, both short area displays stop there and ignore the station text, the place text and the mid-area name. The full area text has no fallback at all: a current-location search without place text shows a near-by label with no place in it. Treat an empty text as missing in all three, and end at the mid-area name. The order for the two short displays should also be stated once. Conditions that already have text must read as they do today.

getAreaDisplayText and getAreaTopAreaDisplayText both answer the question of what to show as the area of a saved condition. Each one tries the area text, then the line and station text, then the place text, and finally the mid-area name. The weakness is in the first step. It only checks displayText != null, while the station and place steps also require a length above zero.

As a result, an empty area text ends the search. The method returns "", and the remaining candidates are never asked. An existing comment in getAreaDisplayText describes this asymmetry, but nothing in the code gives a reason for it. For a line of display text, an empty string is no more useful than null, and the two steps that follow already work on that assumption.

getSearchConditionAreaText has a related gap. When search_lat and search_lng are both non-empty, it passes the result of getPlaceText straight into condition_near_by and wraps the result in bold. The other two methods treat that same helper's result as possibly null or empty, so the missing case is a real one. With an empty place text, the user gets a near-by label that names no place. With null, the formatted text probably contains the word "null", depending on how getString formats its argument.

The other two branches of getSearchConditionAreaText return whatever the converters give. If the selected area names or the station text come back empty, the full area text is empty too, although conditions.mid_area_cd may still identify a usable name. The short displays already treat the mid-area name as the last resort, so I use the same last resort here.

I could fix the short displays by adding a length check to the first step in each method. That would work, but it means making the same correction in two copies of the same sequence. The copies differ only in how they present the place text: one returns it as it is, and the other passes it to job_list_search_condition_near_by. I prefer to write the order once, in a private findAreaDisplayText, and let each public method supply that one difference.

The difference is passed as a function from the place text to the text to show. A boolean parameter would also do, but then the shared method would have to know about both presentations. With the function, getAreaDisplayText passes the text through unchanged, and getAreaTopAreaDisplayText keeps its own string resource. The function is called only after the place text has passed the null and length check, so its parameter can be a non-null String.

I do not move getSearchConditionAreaText onto the same sequence. It chooses its text by the kind of search that was made, and that is a different rule: a current-location search has to show the near-by place even if an area text exists. Sharing the sequence would change results for conditions that read correctly now. It only needs a check on the place text and a fallback after the branches.

Take a condition whose area text is "", whose station text is "", whose place text is "渋谷" and whose mid-area name is "東京". Today both short displays return "" at the first step. With the new order, the empty area text and the empty station text are skipped. getAreaDisplayText then returns "渋谷", and getAreaTopAreaDisplayText returns job_list_search_condition_near_by formatted with "渋谷". If the place text were empty as well, both would return "東京".

For the full text, take search_lat "35.6", search_lng "139.7", an empty place text and the same mid-area name "東京". Today the result is the bold form of condition_near_by with an empty argument. In the new code that branch sets displayText to "", the check after the branches finds nothing to show, and the method returns "東京". If the place text is "渋谷", the call to wrapBold and getString receives the same values as before, so the result is the same bold text.

The mid-area name is returned without bold, including for a current-location search. The short displays return it plain as well, and it should not look like the near-by place it stands in for. wrapBold stays reserved for a real near-by text, so an empty string is never wrapped in bold.

The last case is a condition with no mid-area name either. In getSearchConditionAreaText I then return displayText itself, which is "" for a current-location search without place text and otherwise whatever the converter gave. A caller that receives a non-null string today therefore never starts receiving null for the same condition. SearchHistory and SearchHistoryEntry both store this result in a Java String, where an unexpected null would be easy to miss.

The short displays are slightly different here. With an empty area text and no other text, they now return what getMidAreaName gives, which may be null instead of "". That is already the result for a condition whose area text is null, so callers have to cope with it today. I still want to check how the two history classes render a null area before I rely on that.

The public signatures do not change, so the calls from SearchHistory and SearchHistoryEntry compile as they are. The comments do need attention. The one that says an empty area text is returned as is goes away, because it would be false. The file header and the description of getSearchConditionAreaText have to mention the treatment of empty texts and the mid-area fallback. TextUtils is already in use in this class, so the new emptiness checks need no import.

Tests should pin the order first: a non-empty area text wins over everything, and an empty one gives way to station text, then place text, then the mid-area name, in both short displays. They should also confirm that only getAreaTopAreaDisplayText applies the near-by wording to the place text. For the full text, I would cover a current-location search with a place text, with an empty one and with null, and then an empty converter result with and without a mid-area name. The helpers are called statically, so such tests probably need them stubbed or need carefully prepared conditions.

@@ -2,8 +2,10 @@
  * Builds the strings shown for a saved search condition in the history list: area, features and
  * job-type text. Each method reads one SearchConditions2 and combines SearchConditionText helpers,
  * and no state is kept between calls. The two area-display methods go down a fixed order: area
- * text, then line and station text, then place text, then the mid-area name.
- * getSearchConditionAreaText instead picks its text by the kind of search that was made.
+ * text, then line and station text, then place text, then the mid-area name. An empty text counts
+ * as missing, so the next one is tried.
+ * getSearchConditionAreaText instead picks its text by the kind of search that was made, and
+ * falls back to the mid-area name when that gives no text.
  */
 package app.entry.job
 
@@ -25,29 +27,12 @@
 
 /**
  * 履歴で使用する検索条件テキストを生成するメソッド
+ * 空のテキストは「無し」として扱う
  */
 class SearchConditionTextHelper {
     fun getAreaDisplayText(conditions: SearchConditions2): String? {
-        var displayText: String?
-        // エリアのテキストがあれば優先する
-        displayText = SearchConditionText.getAreaText(conditions)
-        // Only null is rejected here, so an empty area text is returned as is, while the later
-        // steps also skip empty strings.
-        if (displayText != null) {
-            return displayText
-        }
-        // 次に沿線・駅のテキスト
-        displayText = SearchConditionText.getGarberiaEkiText(conditions)
-        if (displayText != null && displayText.length > 0) {
-            return displayText
-        }
-        // 次に場所のテキスト
-        displayText = SearchConditionText.getPlaceText(conditions)
-        if (displayText != null && displayText.length > 0) {
-            return displayText
-        }
-        // いずれも無い場合は中エリア名を表示する
-        return AreaBlock.getMidAreaName(conditions.mid_area_cd)
+        // 場所のテキストはそのまま表示する
+        return findAreaDisplayText(conditions) { placeText -> placeText }
     }
 
     /**
@@ -55,27 +40,12 @@
      * resource.
      */
     fun getAreaTopAreaDisplayText(conditions: SearchConditions2): String? {
-        var displayText: String?
-
-        // エリアのテキストがあれば優先する
-        displayText = SearchConditionText.getAreaText(conditions)
-        if (displayText != null) {
-            return displayText
-        }
-        // 次に沿線・駅のテキスト
-        displayText = SearchConditionText.getGarberiaEkiText(conditions)
-        if (displayText != null && displayText.length > 0) {
-            return displayText
-        }
         // 場所のテキストは「付近」の表示にする
-        displayText = SearchConditionText.getPlaceText(conditions)
-        if (displayText != null && displayText.length > 0) {
+        return findAreaDisplayText(conditions) { placeText ->
             // The place text is passed as the format argument of
             // job_list_search_condition_near_by.
-            return getString(StringIds.job_list_search_condition_near_by, displayText)
+            getString(StringIds.job_list_search_condition_near_by, placeText)
         }
-        // いずれも無い場合は中エリア名を表示する
-        return AreaBlock.getMidAreaName(conditions.mid_area_cd)
     }
 
     /**
@@ -97,7 +67,8 @@
     /**
      * A current-location search (search_lat and search_lng both non-empty) gives bold near-by
      * place text, an area-targeted search gives the selected area names, and anything else gives
-     * station text.
+     * station text. If that gives no text, the mid-area name is returned without bold; an empty or
+     * null text is returned only when there is no mid-area name either.
      */
     fun getSearchConditionAreaText(conditions: SearchConditions2): String? {
         val conditionsConverter = ConditionConverter()
@@ -107,7 +78,13 @@
         var displayText: String?
         if (allNotEmpty(conditions.search_lat, conditions.search_lng)) {
             // 現在地による検索
-            displayText = wrapBold(getString(StringIds.condition_near_by, SearchConditionText.getPlaceText(conditions)))
+            val placeText = SearchConditionText.getPlaceText(conditions)
+            displayText = if (TextUtils.isEmpty(placeText)) {
+                // 場所のテキストが無い場合は「付近」だけを表示しない
+                ""
+            } else {
+                wrapBold(getString(StringIds.condition_near_by, placeText))
+            }
         } else if (parcelable.isTargetArea) {
             // エリアによる検索
             val converter = AppContainer.getModelLocator().conditionConvertModel
@@ -120,7 +97,12 @@
             // 駅名による検索
             displayText = conditionsConverter.getSelectedSearchHistoryStationText(parcelable)
         }
-        return displayText
+        if (displayText != null && displayText.length > 0) {
+            return displayText
+        }
+        // テキストが無い場合は中エリア名を表示する
+        val midAreaName = AreaBlock.getMidAreaName(conditions.mid_area_cd)
+        return if (TextUtils.isEmpty(midAreaName)) displayText else midAreaName
     }
 
     /**
@@ -144,4 +126,31 @@
         // Job-type text for the history, with "、" passed to the helper.
         return SearchConditionText.getConditionSearchHistoryShokText(conditions, "、")
     }
+
+    /**
+     * The order shared by the two area-display methods. An empty text counts as missing.
+     * formatPlaceText gets a non-empty place text and returns the form to show.
+     */
+    private fun findAreaDisplayText(
+        conditions: SearchConditions2,
+        formatPlaceText: (String) -> String?
+    ): String? {
+        // エリアのテキストがあれば優先する
+        val areaText = SearchConditionText.getAreaText(conditions)
+        if (areaText != null && areaText.length > 0) {
+            return areaText
+        }
+        // 次に沿線・駅のテキスト
+        val stationText = SearchConditionText.getGarberiaEkiText(conditions)
+        if (stationText != null && stationText.length > 0) {
+            return stationText
+        }
+        // 次に場所のテキスト
+        val placeText = SearchConditionText.getPlaceText(conditions)
+        if (placeText != null && placeText.length > 0) {
+            return formatPlaceText(placeText)
+        }
+        // いずれも無い場合は中エリア名を表示する
+        return AreaBlock.getMidAreaName(conditions.mid_area_cd)
+    }
 }
